The insert form loses what people type. Leaving the question or answer form without sending, by the back button or by navigating away, throws away the title and description, so a long answer has to be retyped. Returning to the app also resets the username and email fields to the saved values, discarding any edit made to them. Unsent title and description text should be kept separately for each category or question and offered again when the form reopens. Successfully sent content should not come back. Resuming should never overwrite what is already in the fields.

Today the form keeps nothing the user types beyond the lifetime of its view. The title and description live only in the two EditText widgets. When the user presses the back button, `onClick` calls `popBackStackImmediate` and the text is gone. When the form is later opened again for the same category or question, both fields start empty. For an answer, which is free text of any length, that is a real cost.

The second weakness sits in `onResume`. Its own comment says it "runs on every resume and overwrites whatever is in the username and email fields with the saved values". So if the saved username is "mario_old" and the user types "Mario", then switches to another app and comes back, `loadUsernameEmail` puts "mario_old" back into the field. The same happens after a rotation. Android restores the typed text into the views, and then `onResume` runs later and replaces it. Both problems come down to the form not respecting what the user has already entered, so I treat them as one piece of work.

For the username and email, the fix is to prefill once, when the view is built, instead of on every resume. I move the `loadUsernameEmail` call into `onCreateView`, after the listeners are attached. The widget state that Android restores is applied after `onCreateView` returns. On a rotation it comes from `savedInstanceState`, and on a return from the back stack it is probably the fragment's saved view state. In both cases the user's own text then wins over the prefill, and a freshly created form still gets the stored values. `onResume` keeps only the drawer highlight and the action bar title. The comment that describes the overwrite goes with the call.

For title and description, I keep a draft in the default shared preferences, the store that `loadUsernameEmail` and `saveUsernameEmail` already use. Each draft is keyed by target. The key suffix is the mode name plus the id that `onCreate` filled in, `categoryID` for MODE_QUESTION and `questionID` for MODE_ANSWER, so drafts for different categories or questions never collide. Two key prefixes, one for title and one for description, sit next to that suffix. A question draft for category "12" therefore lands under draft_title_MODE_QUESTION_12 and draft_description_MODE_QUESTION_12. An answer draft for question "7" lands only under draft_description_MODE_ANSWER_7.

There are other places I could save the draft. One is the back-button branch of `onClick`, but that misses every other way of leaving: the system back key, the navigation drawer, the app going to the background. `onPause` covers all of them. It is the last callback that is reliably called before the fragment can be killed, so the draft is written there. I use `commit` for the same reason `saveUsernameEmail` does: the write completes before the process may go away.

I considered the `onSaveInstanceState` bundle instead of preferences. It survives rotation but not a completed back navigation, and going back is exactly the case that loses data today. So preferences it is.

Restoring happens in `onCreateView`, right after the username and email prefill, for the same reason as that prefill. Any state Android restores afterwards takes precedence. A fresh form for the same target picks the draft up. A rotated form keeps whatever is on screen, which is at least as new as the draft.

Answer mode hides the title container but leaves the title EditText in place. So in answer mode I neither restore nor save a title. A stray title value cannot linger under an answer key, and the description is all that matters there, matching how `checkAllFields` and the send branch already treat the title.

Empty drafts should not clutter preferences. When a field's text, trimmed, has length zero, I remove that key instead of storing an empty string. Clearing the fields and backing out therefore also clears the stored draft for that target, which is the natural way for a user to throw a draft away without any new UI. Whitespace-only text counts as empty for this purpose.

Sent content must not come back. In `onQuestionInsertCompleted`, the status-0 branch clears both keys for the target before popping back. There is a trap here. `popBackStackImmediate` drives the fragment through `onPause`, and the fields still hold the sent text, so `onPause` would write the draft straight back. A boolean set in the success branch just before clearing makes `onPause` skip the save. On a non-zero status the flag stays false and the form stays up with its text. If the user then leaves, the text is kept as a draft, which is what one wants after a rejected post. A draft saved while the progress dialog is up is harmless, because a later success clears it.

Invalid arguments need care. When `onCreate` rejects the bundle, `mode` stays null and both ids stay null. When the bundle has two entries but the wrong id key, the mode is set but the id reads as null. In both cases there is no meaningful target. A key like MODE_QUESTION_null would mix drafts from broken launches, so the key helper returns null and the load, save and clear helpers all return early. With a null mode, the conditional in the helper falls to `questionID`, which is null, so the null-mode case is covered by the same check.

Drafts are not gated by PREF_SHOULD_SAVE_USERNAME_EMAIL. That setting is about remembering identity details, and reusing it for unsent content would be a surprising coupling. The username and email saving path is left untouched. The mode name becomes part of a stored key, so renaming the enum constants would orphan existing drafts. The ordinal contract the callers use, putting `Mode.MODE_ANSWER.ordinal()` or `Mode.MODE_QUESTION.ordinal()` under EXTRA_MODE with the matching id key, is unchanged, so both launch paths behave as before apart from the restored text. The file header comment needs updating, since it says `onResume` does the prefilling.

Two examples, before and after. In question mode for category "12", the user types title "Orari treno" and a description, then presses back and reopens the form. Under the present lines both fields are empty. Under the new lines `onPause` stores the two strings, and the next `onCreateView` puts them back. In the second example, the saved username is "mario_old", the user changes the field to "Mario", and the app is backgrounded and resumed. Under the present lines the field reads "mario_old" again. Under the new lines `onResume` no longer touches the field, and it still reads "Mario".

A test should pin down several things. A draft typed in question mode reappears when the form reopens for the same category but not for a different one. An answer-mode draft never writes a title key. A status-0 completion leaves no draft keys behind, even after the fragment is paused on its way out. A non-zero status keeps the draft. Resuming the fragment leaves an edited username untouched.

@@ -2,11 +2,12 @@
  * Provides a form for posting either a new question in a category or an answer to a question,
  * chosen by the mode argument. onCreate decodes the mode and its id and builds one focus listener
  * that validates a field and hides the keyboard when that field loses focus. onCreateView wires
- * the fields and hides the title in answer mode. onResume sets the action bar title and prefills
- * the username and email from preferences. Send runs checkAllFields, then posts through the client
- * with a QuestionInsertHandler, stores the username and email, and shows a non-cancelable progress
- * dialog. onQuestionInsertCompleted dismisses that dialog and then either pops back or shows the
- * server's message.
+ * the fields, hides the title in answer mode, and prefills the username and email from preferences
+ * together with any draft title and description saved for the same category or question.
+ * onResume sets the action bar title and onPause stores the current draft. Send runs
+ * checkAllFields, then posts through the client with a QuestionInsertHandler, stores the username
+ * and email, and shows a non-cancelable progress dialog. onQuestionInsertCompleted dismisses that
+ * dialog and then either clears the draft and pops back or shows the server's message.
  */
 package it.norvevia.android.fragments;
 
@@ -85,6 +86,19 @@
      * gets none.
      */
     private TextWatcher textWatcher;
+
+    /**
+     * Prefixes of the preference keys holding the unsent title and description. The mode name and
+     * the category or question id are appended, so each target keeps its own draft.
+     */
+    private static final String PREF_DRAFT_TITLE = "draft_title_";
+    private static final String PREF_DRAFT_DESCRIPTION = "draft_description_";
+
+    /**
+     * Set once the server accepts the content, so the draft cleared in onQuestionInsertCompleted
+     * is not stored again when the fragment is paused on its way out.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -169,6 +183,10 @@
         email.setOnFocusChangeListener( focusListener );
         title.setOnFocusChangeListener( focusListener );
         description.setOnFocusChangeListener( focusListener );
+        // Prefills only when the view is built, not on every resume; the state Android restores
+        // into the fields afterwards (rotation, return from the back stack) takes precedence.
+        loadUsernameEmail();
+        loadDraft();
         // The dialog is rebuilt with each view creation, tied to the current activity.
         progressBar = new ProgressDialog( getActivity() );
         progressBar.setIndeterminate( true );
@@ -187,9 +205,15 @@
         else
             titleRes = R.string.txt_insert_answer;
         ( (ActionBarActivity) getActivity() ).getSupportActionBar().setTitle( titleRes );
-        // Runs on every resume and overwrites whatever is in the username and email fields with
-        // the saved values.
-        loadUsernameEmail();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is typed in the title and description is kept for the next time the form is
+        // opened for the same category or question, unless it has just been sent successfully.
+        if ( !submitted )
+            saveDraft();
     }
 
     @Override
@@ -248,6 +272,8 @@
         // Any other status leaves the form in place and shows the response description as a long
         // toast.
         if ( response.getStatus() == 0 ) {
+            submitted = true;
+            clearDraft();
             Toast.makeText( getActivity(), R.string.txt_operation_completed, Toast.LENGTH_SHORT ).show();
             getFragmentManager().popBackStackImmediate();
         } else
@@ -280,6 +306,64 @@
     }
 
     /**
+     * Returns the suffix identifying the current target, or null when the arguments did not give a
+     * usable mode and id, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        String id = ( mode == Mode.MODE_QUESTION ) ? categoryID : questionID;
+        if ( mode == null || id == null )
+            return null;
+        return mode.name() + "_" + id;
+    }
+
+    /**
+     * Puts the saved draft back into the fields. The title is restored only in question mode,
+     * since it is hidden in answer mode.
+     */
+    private void loadDraft() {
+        String key = draftKey();
+        if ( key == null )
+            return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( getActivity() );
+        if ( mode == Mode.MODE_QUESTION )
+            title.setText( prefs.getString( PREF_DRAFT_TITLE + key, "" ) );
+        description.setText( prefs.getString( PREF_DRAFT_DESCRIPTION + key, "" ) );
+    }
+
+    /**
+     * Stores the title (question mode only) and description for the current target. A blank field
+     * removes its key instead, so clearing the form also discards the draft.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if ( key == null )
+            return;
+        String titleText = title.getText().toString();
+        String descriptionText = description.getText().toString();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( getActivity() ).edit();
+        if ( mode == Mode.MODE_QUESTION && titleText.trim().length() > 0 )
+            editor.putString( PREF_DRAFT_TITLE + key, titleText );
+        else
+            editor.remove( PREF_DRAFT_TITLE + key );
+        if ( descriptionText.trim().length() > 0 )
+            editor.putString( PREF_DRAFT_DESCRIPTION + key, descriptionText );
+        else
+            editor.remove( PREF_DRAFT_DESCRIPTION + key );
+        editor.commit();
+    }
+
+    /**
+     * Drops the draft for the current target, used once the server has accepted the content.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if ( key == null )
+            return;
+        PreferenceManager.getDefaultSharedPreferences( getActivity() ).edit().remove( PREF_DRAFT_TITLE + key )
+                        .remove( PREF_DRAFT_DESCRIPTION + key ).commit();
+    }
+
+    /**
      * Passed between fragments by ordinal, so the declaration order is significant: MODE_QUESTION
      * is 0 and MODE_ANSWER is 1.
      */
